A product's details carry its own price and the market price, but only as two separate pieces of text, so a screen wanting to show how much a buyer saves must parse and subtract them itself. Offer that saving ready for display, and nothing when no real saving can be worked out.

The response class only hands back what was stored: setMeitaoPrice keeps its argument as it is, and getMarkePrice returns markePrice untouched. The product details screen puts both prices on display, yet the difference between them, which is what a buyer cares about, exists nowhere. Since both values are Strings, any screen wanting it has to convert them and decide what to do with bad input, and that decision belongs next to the data.

I will add a getter, getSavedPrice, that subtracts meitaoPrice from markePrice. It computes on each call instead of keeping another field, so it cannot go stale after a setter runs. I choose BigDecimal over double because these are amounts of money and binary fractions would leak odd digits into the text. The result is a String, like the prices themselves, so it can go straight into a text view; toPlainString keeps exponent notation out of it.

With markePrice "1280" and meitaoPrice "980", the present class can only return those two texts; the new getter gives "300". With "1280.00" and "980" it gives "300.00", since the subtraction keeps the larger number of decimals. Two equal prices, or a market price below the product's own, give null, because a zero or negative saving is not worth showing. A null price gives null as well, and so does an empty or non-numeric one such as "call us", where the NumberFormatException is caught. Surrounding spaces are trimmed first.

Returning null for all of these fits values that may be unset, and it leaves the caller one check before showing the line. The existing price accessors keep their behaviour. The class comment speaks of plain getters and setters, so it needs a sentence about the one computed value. A test should pin down the whole and decimal examples, equal and reversed prices, and null, empty and non-numeric text on either side.

@@ -2,9 +2,11 @@
  * Holds one product's detail data behind plain getters and setters, with each setter storing its
  * value unchanged. Most values are Strings that stay null until set; catId and meitaoId are ints
  * that read 0 instead. Two fields, catId and catid, differ only in letter case and hold different
- * types, so the accessor name picks which one is used.
+ * types, so the accessor name picks which one is used. Only getSavedPrice computes its value.
  */
 package com.fentevio.beautiful.respose;
+
+import java.math.BigDecimal;
 
 public class ProductDetailsResponse {
 
@@ -146,6 +148,22 @@
 		this.meitaoPrice = meitaoPrice;
 	}
 
+	/**
+	 * Returns how much meitaoPrice lies below markePrice, or null when it is not below it or when
+	 * either price is missing or not a number.
+	 */
+	public String getSavedPrice() {
+		if (markePrice == null || meitaoPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal saved = new BigDecimal(markePrice.trim()).subtract(new BigDecimal(meitaoPrice.trim()));
+			return saved.signum() > 0 ? saved.toPlainString() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMarkePrice() {
 		return markePrice;
 	}
